Loading older messages in the group chat can go wrong in several ways. The pull header resets as soon as a request starts, so a second pull can fetch the same page and show it twice. Messages sent or received while the first history request is still running vanish when that request replaces the list, and the cache is then rewritten without them. Received messages are never cached at all. Once the server runs out of history, every pull asks again. History loading should be reliable: one request at a time, no repeated rows, nothing lost, and received messages kept in the cache.

History loading today runs through MyAsyncTaskGetHistoryMessages. onCreate starts one with needRefresh true when the network check passes. Every pull on the header waits one second, starts another task and immediately calls onHeaderRefreshComplete. The task reads pageNo in doInBackground, and onPostExecute increments pageNo only when the page is non-empty. On a refresh it calls messageList.clear(), prepends the page, and then calls insertIntoDB, which deletes the group's cached rows and writes the whole list back.

The first problem is concurrency. Because the header resets right after execute, the user can pull again while the first request is still out. Both tasks read the same pageNo, since the increment only happens in onPostExecute. Take a list of 20 rows with pageNo at 1. Two quick pulls both request pageNo=1. Each prepends the same 20 older messages, leaving 60 rows with 20 duplicates, and pageNo ends at 3, so page 2 is skipped entirely.

The second problem is the refresh path. Take a screen that has 20 cached rows and an initial fetch still running. The user sends "hi", so the send path appends it, calls notifyDataSetChanged and inserts one row with insertIntoDBSingle. The fetch then returns 20 rows. The refresh branch clears messageList, so "hi" disappears from the screen. insertIntoDB then deletes every cached row for the group and writes only the 20 fetched rows, so "hi" is also gone from the cache. A message received during that window suffers the same fate. Received messages are worse off in general, because onMessageReceive never writes them to the database. If no history page completes afterwards, they are simply not cached.

The third problem is the end of history. An empty page leaves pageNo unchanged and shows the toast. The comment states outright that the empty page is requested again on the next pull, so every later pull costs a network round trip only to show the same toast.

I want one history request in flight at a time, and I am adding a loadingHistory flag for that. onCreate and onHeaderRefresh both go through a small loadHistory(boolean) helper. It refuses to start a second task while the flag is set and otherwise records the task in historyTask. If a pull arrives while a request is running, the header completes at once and nothing starts. The one-second postDelayed stays, because the delay is deliberate and other code may rely on that feel. The runnable also checks the result of loadHistory, so two pulls landing inside the delay window cannot both start tasks. The header no longer resets right after execute. The task remembers whether a pull started it, in a fromPull field taken from the constructor argument before it is combined with pageNo == 0. The task resets the header only in that case, when it finishes. The initial onCreate fetch therefore never touches a header that is not refreshing.

An alternative would be to leave concurrency alone and simply dedupe whatever arrives. That hides the symptom, but two tasks would still race on pageNo and skip a page. Serialising the requests fixes the cause. As an extra safeguard, each task captures requestPageNo at construction and uses it both for the query and for the next pageNo, written as pageNo = requestPageNo + 1 instead of pageNo++.

For the refresh case, the task captures baseSize, the size of messageList when it is created. Between creation and onPostExecute, only the send paths and onMessageReceive touch the list, and they only append at the end. That holds because history tasks no longer overlap and they are the only code that clears or prepends. Everything from baseSize onward is therefore a live message that arrived during the request. On a refresh those rows are copied aside before the clear and appended after the fetched page. Rows the page already contains are skipped, because a message sent just before the request may already be on the server. insertIntoDB then writes the list including those live rows, so the cache no longer loses them.

Deciding whether two messages are the same needs some key. The fields this file already reads are fromName, time and content, so containsMessage compares those three with TextUtils.equals. This is a best-effort key. A server's sendTime may well be formatted differently from DateUtil.getCurrentTime, in which case a live message might show twice after a refresh rather than vanish. That is the lesser failure, and whether the formats match still has to be checked. A further edge case: two picture messages with empty content, sent by the same person in the same second, would collapse into one.

The same check also guards prepending older pages. Messages sent during the session probably shift the server's offset-based pages. If two messages were sent since page 0 loaded, page 1 probably starts with the last two rows of page 0. Before prepending, I take a snapshot of messageList and skip page items already in it. I check against the snapshot rather than the live list so that two identical rows inside one page are not collapsed into each other. With the example above, the 20 fetched rows overlap the list by 2, so 18 are prepended. setSelection(adapter.getCount() - lastPosition - 1) then selects index 17, the newest of the new rows, because lastPosition was taken before the insert.

For the end of history, an empty page now sets hasMoreHistory to false, still with the same "没有更多聊天记录..." toast. Once the flag is false, onHeaderRefresh shows that toast itself, completes the header and sends no request. Older history cannot reappear on the server, so stopping is safe. The flag is only set on an empty page. A short page still leads to one more request, which preserves when the toast first appears.

Received messages in onMessageReceive are now cached with insertIntoDBSingle, just like sent ones. A later refresh rewrites the cache from the list anyway, so the single insert never causes lasting duplicates. It just means a message received and seen is still there when the screen is reopened, even if no history page loaded in between. The comment saying they are not written, and the file's header comment about how the database is mirrored, both have to be corrected.

Cleanup has to be reliable, or one failed request would lock history forever. The loading flag and the header reset move into a finishLoading method that runs in a finally block of onPostExecute. It therefore runs on success, on a non-"200" result, on the failure toast path and when a JSONException is caught. onDestroy cancels a pending task so its result is never applied to a closed screen, and onCancelled clears the flag and the stored task. I call super in onDestroy, since the base activity probably does its own teardown there.

Nothing a caller can see changes. The activity is still started with the groupId and groupName extras, the URL and query parameters are the same apart from which variable supplies pageNo, the cache keys stay chatId and chatType, and the result sent back on exit is unchanged. The toasts keep their texts.

A test should pin down several behaviours. Two pulls during one slow request must produce a single request for pageNo 1. A message appended during the initial fetch must survive the refresh, both in the list and in table_chat_message. A page overlapping the shown rows must only prepend the new ones. After an empty page, a further pull must make no HTTP call but still show the toast. And a failed request must leave loadingHistory false so the next pull works.

@@ -3,8 +3,10 @@
  * messageList from the local message table, then fetches history pages over HTTP and prepends
  * them. Text, voice and picture messages are wrapped in a StreamXMLBean, serialized to XML and
  * sent over XMPP; incoming XML arrives through onMessageReceive. messageList backs the adapter and
- * is mirrored into the database, either wholesale after a history page or one row per sent
- * message. pageNo is the next history page to request and grows only when a page returns data.
+ * is mirrored into the database, either wholesale after a history page or one row per sent or
+ * received message. pageNo is the next history page to request and grows only when a page
+ * returns data. Only one history request runs at a time; messages that arrive while a refresh
+ * is running are kept, and rows already shown are not added twice.
  */
 package net.fenlalor.cloudapp.notice;
 
@@ -67,6 +69,17 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * True while a history request is in flight; only one request runs at a time so two pulls
+	 * cannot fetch and prepend the same page twice.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * Becomes false once the server returns an empty page; later pulls then only show the
+	 * no-more-history toast without another request.
+	 */
+	private boolean hasMoreHistory = true;
+	private MyAsyncTaskGetHistoryMessages historyTask = null;
 	private Chat seflchat = null;
 
 	@Override
@@ -79,7 +92,28 @@
 		// History is fetched only when the network check passes; otherwise just the cached rows
 		// are shown.
 		if (CheckUtils.checkNetwork(this))
-			new MyAsyncTaskGetHistoryMessages(true).execute();
+			loadHistory(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its result is not applied to a closed screen.
+		if (historyTask != null)
+			historyTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a history request unless one is already running. Returns false when nothing was
+	 * started.
+	 */
+	private boolean loadHistory(boolean needRefresh) {
+		if (loadingHistory)
+			return false;
+		loadingHistory = true;
+		historyTask = new MyAsyncTaskGetHistoryMessages(needRefresh);
+		historyTask.execute();
+		return true;
 	}
 
 	@Override
@@ -219,10 +253,11 @@
 					&& chat.getType() == GlobalConst.MessageType.GROUP
 							.getValue()) {
 				// Received messages are marked IN so the adapter renders them as coming from
-				// others. They are not written to the database here.
+				// others, and are cached one row at a time like sent messages.
 				chat.setDirection(GlobalConst.MessageDirection.IN.getValue());
 				messageList.add(chat);
 				adapter.notifyDataSetChanged();
+				insertIntoDBSingle(chat);
 			}
 		}
 	}
@@ -233,14 +268,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToLoadMoreView view) {
-		// The history request starts one second after the pull. The header is reset right after
-		// execute, not when the request completes.
+		// While a request is running, or after the server has run out of pages, the pull is
+		// answered at once and no new request starts.
+		if (loadingHistory) {
+			mPullToLoadMoreView.onHeaderRefreshComplete("");
+			return;
+		}
+		if (!hasMoreHistory) {
+			Toast.makeText(GroupChatClient.this, "没有更多聊天记录...",
+					Toast.LENGTH_SHORT).show();
+			mPullToLoadMoreView.onHeaderRefreshComplete("");
+			return;
+		}
+		// The history request starts one second after the pull. The header stays in its
+		// refreshing state until the request completes (see finishLoading).
 		mPullToLoadMoreView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new MyAsyncTaskGetHistoryMessages(false).execute();
-				mPullToLoadMoreView.onHeaderRefreshComplete("");
+				if (!loadHistory(false))
+					mPullToLoadMoreView.onHeaderRefreshComplete("");
 			}
 		}, 1000);
 	}
@@ -253,11 +300,34 @@
 		 * True means the fetched page replaces messageList instead of being prepended to it.
 		 */
 		private Boolean needRefresh;
+		/**
+		 * Page requested by this task, fixed when the task is created.
+		 */
+		private final int requestPageNo;
+		/**
+		 * Size of messageList when the task is created; on a refresh, messages appended after
+		 * this point (sent or received meanwhile) are kept after the fetched page.
+		 */
+		private final int baseSize;
+		/**
+		 * True when a pull started this task, so the pull header is reset once it finishes.
+		 */
+		private final boolean fromPull;
 
 		public MyAsyncTaskGetHistoryMessages(Boolean needRefresh) {
+			this.fromPull = !needRefresh;
 			// The first fetch (pageNo 0) always replaces the list, so rows loaded from the
 			// database are swapped for server data rather than duplicated.
 			this.needRefresh = needRefresh || pageNo == 0;
+			this.requestPageNo = pageNo;
+			this.baseSize = messageList.size();
+		}
+
+		private void finishLoading() {
+			loadingHistory = false;
+			historyTask = null;
+			if (fromPull)
+				mPullToLoadMoreView.onHeaderRefreshComplete("");
 		}
 
 		@Override
@@ -266,7 +336,7 @@
 				String resultData = HttpUtils
 						.executeHttpGet(
 								"https://api.medchat.example/rest/group/listmessages/",
-								"pageSize=" + pageSize + "&pageNo=" + pageNo
+								"pageSize=" + pageSize + "&pageNo=" + requestPageNo
 										+ "&groupId=" + groupId);
 				System.out.println(resultData);
 				jsonObject = new JSONObject(resultData);
@@ -298,15 +368,25 @@
 						JSONArray data = new JSONArray(jsonObject
 								.getString("data"));
 						if (data.length() > 0) {
-							// pageNo advances only on a non-empty page, so an empty page is
-							// requested again on the next pull.
-							pageNo++;
+							// pageNo advances only on a non-empty page and always to the page
+							// after the one this task requested.
+							pageNo = requestPageNo + 1;
 						} else {
+							// An empty page means the server has no older messages; later pulls
+							// answer with this toast without another request.
+							hasMoreHistory = false;
 							Toast.makeText(GroupChatClient.this, "没有更多聊天记录...",
 									Toast.LENGTH_SHORT).show();
 						}
-						if (needRefresh)
+						// On a refresh, messages appended after this task started are set aside
+						// before the list is cleared and put back after the fetched page.
+						List<ChatBean> liveList = new ArrayList<>();
+						if (needRefresh) {
+							if (baseSize < messageList.size())
+								liveList.addAll(messageList.subList(baseSize,
+										messageList.size()));
 							messageList.clear();
+						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsonObjectTemp = data.getJSONObject(i);
 							ChatBean chat = new ChatBean();
@@ -342,9 +422,20 @@
 						}
 						// Walking tempList backwards and inserting each item at index 0 keeps the
 						// page's order at the top. For example, [a,b,c] before old items gives
-						// [a,b,c,old...].
-						for (int i = tempList.size() - 1; i >= 0; i--)
-							messageList.add(0, tempList.get(i));
+						// [a,b,c,old...]. Items that were already in the list before this page
+						// (same sender name, time and text) are skipped, because messages sent
+						// since the first page can shift the server's paging by a few rows.
+						List<ChatBean> existing = new ArrayList<>(messageList);
+						for (int i = tempList.size() - 1; i >= 0; i--) {
+							if (!containsMessage(existing, tempList.get(i)))
+								messageList.add(0, tempList.get(i));
+						}
+						// On a refresh, messages sent or received while the request was running
+						// go back after the page unless the page already holds them.
+						for (ChatBean live : liveList) {
+							if (!containsMessage(tempList, live))
+								messageList.add(live);
+						}
 
 						adapter.notifyDataSetChanged();
 						// Example: with 20 items shown and 20 older ones loaded, the count is 40
@@ -362,12 +453,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every outcome so a failed request never blocks later pulls.
+				finishLoading();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loadingHistory = false;
+			historyTask = null;
 		}
 	}
 
@@ -587,9 +683,23 @@
 	private void insertIntoDBSingle(ChatBean chat) {
 		List<ChatBean> detailList = new ArrayList<>();
 		detailList.add(chat);
-		// Appends one row without deleting, which records a single sent message between full
-		// rewrites.
+		// Appends one row without deleting, which records a single sent or received message
+		// between full rewrites.
 		dbManager.insertChatBean("table_chat_message", detailList,
 				groupId);
 	}
+
+	/**
+	 * A message counts as already present when one in the list has the same sender name, time
+	 * and text.
+	 */
+	private boolean containsMessage(List<ChatBean> list, ChatBean chat) {
+		for (ChatBean item : list) {
+			if (TextUtils.equals(item.getFromName(), chat.getFromName())
+					&& TextUtils.equals(item.getTime(), chat.getTime())
+					&& TextUtils.equals(item.getContent(), chat.getContent()))
+				return true;
+		}
+		return false;
+	}
 }
